On the profile screen, which views accept taps and what each tap does are decided in two separate places, and the two have drifted apart. Tapping the new-visitor badge is accepted but does nothing. The blacklist and feedback labels have destinations, yet they are never made tappable. The new-friend and new-follower badges are not set up for taps at all.

Rework the tap handling so that a view and its action are declared together. Each badge should open the same list as its counter, and both labels should work like their icons. All other taps, including the repeat-click guard, must behave as they do now.

The click handling of MeFragment lives in two lists. initView calls setOnClickListener(this) on 27 views, one line per view, and onClick then compares the view id against a long chain of if blocks. Nothing ties the lists together. A view can be registered without a branch, a branch can exist for an id that is never registered, and the compiler accepts both without complaint.

Both kinds of mismatch are present today. tvNewVisitorCount is registered in initView, but no branch in onClick compares against its id. In the other direction, the blacklist branch tests for R.id.tvBlack and the feedback branch tests for R.id.tvFeedback, yet initView registers only imgBlack and imgFeedback. Someone clearly meant those labels to work, because the conditions name them next to their icons.

The visitor badge is the worse case, because it takes the tap and then drops it. A view with a click listener consumes the touch, so a counter lying underneath would never receive it. The user taps the very element that announces new visitors and gets no response, while a tap on tvVisitor opens /model_me/VisitorListActivity. The badge should lead to the same place.

Take a tap on tvNewVisitorCount with currentTime 10000 and lastClickTime 0. The difference is 10000, which is not below 500L, so the tap is accepted and 10000 is stored in the view's tag. viewId is then R.id.tvNewVisitorCount, every comparison fails, and onClick ends. Under the new lines the same tap passes the same guard, tapActions returns the action stored for that id, and the visitor list opens.

Take tvFeedback as the second example. At present initView gives it no listener, so onClick does not run for it through this registration, and the second half of the feedback condition is never true. With the new lines it is passed to onTap together with imgFeedback. Its id maps to the same lambda, so a tap opens /model_me/FeedbackActivity whenever the cached user is present, exactly as the icon does.

The smallest repair would be two more setOnClickListener calls and one more id in the visitor condition. That fixes today's symptoms but keeps the cause, since the next entry added to the screen again needs matching edits in two places. I prefer a single declaration per entry: onTap receives the views and the action, stores the action under each view's id and sets the listener in the same step.

I also consider giving each view its own lambda listener and dropping View.OnClickListener from the class. That would mean wrapping every lambda in the repeat-click guard, or moving the guard somewhere else. Keeping onClick as the common entry point leaves the guard where it is, ahead of any action. It also keeps the supertypes of MeFragment unchanged, which matters a little because the class is public and is handed out by the module provider.

The actions are kept in a map from view id to a function taking the tapped View. The parameter is needed by one entry only: loadServiceContact receives the tapped view today and has to keep receiving it. The other lambdas ignore the parameter. For a null view onClick still does nothing, because the lookup sits behind a safe call, and an id without an entry in the map also does nothing.

Filling the map belongs in initView, because the views come from mBinding. If initView runs again for a new view hierarchy, the same ids are written again and the earlier lambdas are replaced, so the map does not grow. The lambdas read what they need when they run and do not capture the views passed to onTap, so an old hierarchy is not kept alive through the map.

The labels need some care. The present code reaches tvBlack and tvFeedback only through R.id, so I cannot assume that the binding has fields for them. I look them up on the root view, the way flEditor is already looked up. An id in R does not prove that this layout contains the view, so onTap accepts nullable targets and skips a missing one. Whether both labels sit in this layout still has to be checked on the screen.

The new-friend and new-follower badges, tvNewFriendCount and tvNewFollowersCount, are in neither list. If they overlap their counters, a tap probably falls through and already opens the right list; if they sit beside them, it is lost. Declaring each one with its counter gives the same result in both layouts: type 1 for friends and type 3 for followers. tvFollowings keeps type 2 and has no badge among these entries.

imgRegin is also registered without a branch, but here nothing suggests a destination. Leaving it out would change what happens to the tap, since a view behind it could then receive it. I therefore declare it with an empty action and a comment that says so. Its behaviour stays the same, and the gap becomes an explicit statement instead of something a reader has to discover by comparing two lists.

Turning the branches into lambdas changes how an early exit is written. The privacy entry returns when activity is null, and inside a lambda that becomes return@onTap, which still leaves before any page is opened. The trailing return statements disappear, because each action is now separate and cannot run on into the next one. The CP entries keep their toast, and the backpack entries still pass index 0. FragmentObserver reads imgMineBagUnRead through mBinding, and neither that property nor the binding type is affected.

A test should pin down the pairing rather than the map. Clicking tvVisitor and clicking tvNewVisitorCount should both request the visitor list, and the friend and follower badges should produce types 1 and 3. Each label should match its icon wherever the layout contains it. Two clicks on one view 300 ms apart should run the action once, and two clicks 600 ms apart should run it twice. The guard remains per view, so a quick tap on a badge followed by one on its counter counts as two taps, just as imgSettings and tvSettings already do.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen: one click handler routes taps by view id to router paths, the wallet,
- * the privacy web page, or a view-model request. MeViewModel exposes LiveData that initObserver
+ * Builds the profile screen: registerTaps pairs each tappable view with its action, which opens a
+ * router path, the wallet or the privacy web page, shows a toast, or sends a view-model request.
+ * onClick debounces the tap and runs that action. MeViewModel exposes LiveData that initObserver
  * binds into the layout. onResume and onHiddenChanged start the reloads that feed those observers.
  * Unread state is shared through UnreadMineEvent: the user-info observer writes unreadTotal and
  * calls refresh, while a separate observer on mineBagUnreadData drives the same badge view, so
@@ -62,42 +63,21 @@
      */
     private val viewModel by viewModels<MeViewModel>()
 
+    /**
+     * What a tap does, keyed by view id. Filled by onTap and read by onClick. The action receives
+     * the tapped view.
+     */
+    private val tapActions = hashMapOf<Int, (View) -> Unit>()
+
     override fun createBinding(inflater: LayoutInflater): FragmentMeBinding {
         return FragmentMeBinding.inflate(inflater)
     }
 
     /**
-     * Every registered view funnels into onClick, which branches on the view id. flEditor is
-     * looked up on the root view by id rather than through a binding field.
+     * Every tappable view is declared in registerTaps, together with what its tap does.
      */
     override fun initView() {
-        mBinding.imgBlack.setOnClickListener(this)
-        mBinding.tvFollowers.setOnClickListener(this)
-        mBinding.tvFollowings.setOnClickListener(this)
-        mBinding.tvFriends.setOnClickListener(this)
-        mBinding.tvVisitor.setOnClickListener(this)
-        mBinding.imgFeedback.setOnClickListener(this)
-        mBinding.imgSettings.setOnClickListener(this)
-        mBinding.avatar.setOnClickListener(this)
-        mBinding.tvPrivacy.setOnClickListener(this)
-        mBinding.imgPrivacy.setOnClickListener(this)
-        mBinding.tvMineLevel.setOnClickListener(this)
-        mBinding.imgMineLevel.setOnClickListener(this)
-        mBinding.viewVip.setOnClickListener(this)
-        mBinding.imgMineInvite.setOnClickListener(this)
-        mBinding.imgCustomerService.setOnClickListener(this)
-        mBinding.tvCustomerService.setOnClickListener(this)
-        mBinding.imgMineMall.setOnClickListener(this)
-        mBinding.tvMineMall.setOnClickListener(this)
-        mBinding.imgMineCp.setOnClickListener(this)
-        mBinding.tvMineCp.setOnClickListener(this)
-        mBinding.imgMineBackpack.setOnClickListener(this)
-        mBinding.tvMineBackpack.setOnClickListener(this)
-        mBinding.tvNewVisitorCount.setOnClickListener(this)
-        mBinding.tvSettings.setOnClickListener(this)
-        mBinding.imgRegin.setOnClickListener(this)
-        mBinding.imgMineWalltes.setOnClickListener(this)
-        mBinding.root.findViewById<View>(R.id.flEditor).setOnClickListener(this)
+        registerTaps()
     }
 
     override fun onClick(v: View?) {
@@ -113,39 +93,35 @@
             if (currentTime - lastClickTime < 500L) return
             v.setTag(R.id.view_last_click_timestamp, currentTime)
         }
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        val viewId = v?.id
-        if (viewId == R.id.imgMineWalltes) {
-            WalletNavigator.openWallet()
-            return
-        }
-        if (viewId == R.id.flEditor) {
+        // A null view, or a view without a declared action, does nothing.
+        v?.let { tapActions[it.id]?.invoke(it) }
+    }
+
+    /**
+     * Declares every tappable view with its action. The icon, label and count badge of one entry
+     * go into the same onTap call, so they always lead to the same place. Views that are looked up
+     * on the root by id have no binding field that this class relies on.
+     */
+    private fun registerTaps() {
+        val root = mBinding.root
+        onTap(mBinding.imgMineWalltes) { WalletNavigator.openWallet() }
+        onTap(root.findViewById<View>(R.id.flEditor)) {
             Navigator.navigate("/model_me/EditUserInfoActivity")
-            return
         }
         // Friends, followings and followers share one list screen; the type codes 1, 2 and 3 pick
         // the title in openFragment.
-        if (viewId == R.id.tvFriends) {
-            openFragment(1)
-            return
-        }
-        if (viewId == R.id.tvFollowings) {
-            openFragment(2)
-            return
-        }
-        if (viewId == R.id.tvFollowers) {
-            openFragment(3)
-            return
-        }
-        if (viewId == R.id.tvVisitor) {
+        onTap(mBinding.tvFriends, mBinding.tvNewFriendCount) { openFragment(1) }
+        onTap(mBinding.tvFollowings) { openFragment(2) }
+        onTap(mBinding.tvFollowers, mBinding.tvNewFollowersCount) { openFragment(3) }
+        onTap(mBinding.tvVisitor, mBinding.tvNewVisitorCount) {
             Navigator.navigate("/model_me/VisitorListActivity")
-            return
-        }
-        if (viewId == R.id.imgBlack || viewId == R.id.tvBlack) {
+        }
+        onTap(mBinding.imgBlack, root.findViewById<View>(R.id.tvBlack)) {
             Navigator.navigate("/model_me/BlacklistActivity")
-            return
-        }
-        if (viewId == R.id.avatar) {
+        }
+        // Has no destination; the empty action only keeps the tap from reaching a view behind it.
+        onTap(mBinding.imgRegin) { }
+        onTap(mBinding.avatar) {
             // Navigates only when both the cached user and its id are non-null; otherwise the tap
             // is silently ignored.
             UserInfoBean.getUserInfoCache()?.let { bean ->
@@ -157,24 +133,22 @@
                         .navigation()
                 }
             }
-            return
-        }
-        if (viewId == R.id.imgFeedback || viewId == R.id.tvFeedback) {
+        }
+        // Without a cached user the tap is silently ignored.
+        onTap(mBinding.imgFeedback, root.findViewById<View>(R.id.tvFeedback)) {
             UserInfoBean.getUserInfoCache()?.let {
                 ARouter.getInstance().build("/model_me/FeedbackActivity")
                     .withSerializable("userInfo", it)
                     .navigation()
             }
-            return
-        }
-        if (viewId == R.id.imgSettings || viewId == R.id.tvSettings) {
+        }
+        onTap(mBinding.imgSettings, mBinding.tvSettings) {
             Navigator.navigate("/model_me/SetActivity")
-            return
-        }
-        if (viewId == R.id.imgPrivacy || viewId == R.id.tvPrivacy) {
+        }
+        onTap(mBinding.imgPrivacy, mBinding.tvPrivacy) {
             // Returns early when the fragment is not attached to an activity, because
             // MyWebActivity.start needs one.
-            val activity = activity ?: return
+            val activity = activity ?: return@onTap
             // The privacy title string may contain line breaks for the layout; they are stripped
             // before it is used as the page title.
             val title =  BaseApplication.getContext().getString(R.string.text_privacy_and_policy).replace("\n","")
@@ -189,37 +163,26 @@
             }
             val link = webUrl + "privacy.html"
             MyWebActivity.start(activity, link, title)
-            return
-        }
-        if (viewId == R.id.imgMineLevel || viewId == R.id.tvMineLevel) {
+        }
+        onTap(mBinding.imgMineLevel, mBinding.tvMineLevel) {
             Navigator.navigate("/model_room/MyLevelActivity")
-            return
-        }
-        if (viewId == R.id.viewVip) {
-            Navigator.navigate("/model_room/VipActivity")
-            return
-        }
-        if (viewId == R.id.imgMineInvite) {
-            Navigator.navigate("/model_room/InviteActivity")
-            return
-        }
-        if (viewId == R.id.imgCustomerService || viewId == R.id.tvCustomerService) {
+        }
+        onTap(mBinding.viewVip) { Navigator.navigate("/model_room/VipActivity") }
+        onTap(mBinding.imgMineInvite) { Navigator.navigate("/model_room/InviteActivity") }
+        onTap(mBinding.imgCustomerService, mBinding.tvCustomerService) { v ->
             // Only triggers the request; the result arrives in the serviceContact observer, which
             // opens the chat.
             viewModel.loadServiceContact(v)
-            return
-        }
-        if (viewId == R.id.imgMineMall || viewId == R.id.tvMineMall) {
+        }
+        onTap(mBinding.imgMineMall, mBinding.tvMineMall) {
             Navigator.navigate("/model_me/ShopActivity")
-            return
-        }
-        if (viewId == R.id.imgMineCp || viewId == R.id.tvMineCp) {
+        }
+        onTap(mBinding.imgMineCp, mBinding.tvMineCp) {
             // The CP entries show a toast and open nothing.
             ToastUtils.show(R.string.text_me_feature_coming_soon)
-            return
-        }
-        // Last branch, so it needs no return; index 0 is passed as the initial tab argument.
-        if (viewId == R.id.imgMineBackpack || viewId == R.id.tvMineBackpack) {
+        }
+        // Index 0 is passed as the initial tab argument.
+        onTap(mBinding.imgMineBackpack, mBinding.tvMineBackpack) {
             ARouter.getInstance().build("/model_me/UserBagActivity")
                 .withInt("index", 0)
                 .navigation()
@@ -241,6 +204,18 @@
             .withString("title", title)
             .withInt("type", type)
             .navigation()
+    }
+
+    /**
+     * Gives all targets the same action and makes them tappable in one step, so that neither can
+     * be forgotten. The tap still goes through onClick, which debounces it. A target that the
+     * layout does not contain is null and is skipped.
+     */
+    private fun onTap(vararg targets: View?, action: (View) -> Unit) {
+        targets.filterNotNull().forEach { target ->
+            tapActions[target.id] = action
+            target.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
